When a voice message is paused partway through, its row in the audio list shows only the total length, so the user cannot tell where playback will pick up. The seekbar is unreliable too: if its maximum already equals the message's runtime, binding leaves whatever progress the bar had before. A paused row should show both the position reached and the total length, while all other rows keep showing the total alone. The seekbar should match the player's position each time a row with a runtime is bound, and start at zero for an idle message.

The row already has what it needs to say where a paused message stands, because the shared `audioPlayer` exposes both its loaded message and `getCurrentPosition()`. The label ignores that position. During binding, `durationText` receives `formatDuration(item.fileParams.runtime)` whenever the runtime is positive, whatever the player is doing. A message paused near its end therefore has the same label as one that was never opened.

The seekbar does read the position, but only inside `length.takeIf { it != max }`. Max, progress and visualizer are all set together there, and nothing at all happens when the runtime equals the current max. That condition makes sense for max and for the visualizer, which probably has to read the audio file. It is wrong for progress, because progress changes while the runtime stays fixed.

Take a message with runtime 30000 whose row is already bound, so the bar has max 30000 and progress 0. The message is then paused at 12000 and the row is bound again. Under the present lines `takeIf` returns null, progress stays at 0 and the label is `formatDuration(30000)`. Under the new lines progress becomes 12000, and the label is `formatDuration(12000)`, then " / ", then `formatDuration(30000)`.

The opposite case matters as well, since row views in a list are normally reused. Suppose a bar with max 30000 and progress 12000 is bound to a different, idle message that also lasts 30000. Today it keeps 12000 and suggests a position that this message never had. Once progress is assigned on every bind with a positive runtime, the bar goes back to 0.

I therefore take the progress assignment out of the `takeIf` block and leave max and `updateVisualizer` inside it. Progress comes after max, so a new runtime is in place before the position is applied. Removing the condition altogether would be shorter, but it would reload the visualizer on every bind for no benefit to this feature.

The label and the bar must agree on which message is current, and at present two comparisons decide that. The seekbar compares uuids with `==`, while the playback state is chosen with a comparison that ignores case. I move the state lookup into `playbackStateOf` with the rule that ignores case, and both the position and the label rely on it. The `when` over `playbackState` receives the same values as before, including a possible null from a loaded message.

`playbackPositionOf` returns 0 for an idle message and otherwise the player's position limited to the range from 0 to the runtime. This changes one detail on purpose: today a message that is still loaded but idle can get the player's last position when max changes. With progress now set on every bind, a finished message could otherwise keep a full bar, and pressing play on an idle row probably starts from the beginning. The limit also stops the label from claiming a position beyond the total.

I considered showing the position for playing rows too, but binding happens only now and then. A label written at bind time would stand still while the audio moved on, which is worse than showing the total. A paused position does not move, so it stays correct. Updating it continuously would need a timer in the holder, with rules for stopping it when the row is reused, and it might compete with whatever handles the `AudioMessageStatusUpdate` event. So only `PAUSED` adds the position, and only when that position is above 0.

The label could also become stale without a bind, when the user taps the button. Resuming a paused row should remove the position, and pausing a playing row should add it. I wrap `ActionClickListener` and `ResumeClickListener` in a small listener that runs the original `onClick` first and then writes the label from the state the player reports. The original listener still gets the same view, so what it does with the click is unchanged.

That wrapper has a limit. If the handler behind the click changes the player's state later rather than during the call, the label is computed from the old state and is corrected at the next bind. The handler might also install its own listener on the button, in which case the wrapper no longer runs. Both possibilities have to be checked against the event handler, but neither leaves the row worse off than it is today, when the position never appears.

Visibility needs attention too. A row without a runtime or a positive size hides its duration view, and the idle branch makes that view visible again, but the paused branch does not. A paused message bound into such a row could have a correct label that nobody sees. `showDuration` therefore sets the text and `View.VISIBLE` together, which also brings the label back for a playing row that reuses a hidden view.

In the paused branch I call `showDuration` once more after `event.invoke`. The event carries the row's `ConstraintLayout`, so its receiver may well write to the views inside it, including the duration. Writing the label last means the position survives in that case. If the receiver does not touch the label, the second call just repeats the same text.

The holder's constructor stays as it is, so `MessageListAdapter` goes on creating it from the event handler, the binding and the item listener. `StartPlaybackClickListener` also takes the holder as before. The new helpers are private, and I leave out an on/off option because a paused position is useful wherever these rows appear. The separator is plain punctuation, so no new string resource is required.

Tests should bind a message with runtime 30000 under a fake player. Paused at 12000 should give both formatted values and progress 12000, even when max is already 30000. Playing at 12000 should give the total alone with progress 12000, and idle should give the total with progress 0. Paused at 0 should show only the total, and a reported position of 31000 should be limited to 30000. One more test should click the button of a paused row with a player that switches to playing during the call, and check that the label returns to the total.

@@ -8,6 +8,9 @@
  * ResumeClickListener read that tag back on click and pass it, with the parent, to this holder's
  * event handler. Rows that are playing or paused also send a status-update event during binding
  * itself.
+ *
+ * A paused row shows the position reached next to the total duration, and every other row with a
+ * runtime shows the total alone. The seekbar progress follows the player on each bind.
  */
 package app.avatar
 
@@ -49,6 +52,64 @@
      */
     private val avatarView: AvatarView by lazy(AvatarViewProvider(this))
 
+    /**
+     * The state of the message in the shared audio player. The uuid match ignores case, and a
+     * message other than the loaded one is IDLE.
+     */
+    private fun playbackStateOf(message: Message) =
+        VelvilixApp.getInstance().audioPlayer.getMessage().let { loaded ->
+            if (loaded?.uuid.equals(message.getUuid(), true)) {
+                loaded?.playbackState
+            } else {
+                PlaybackState.IDLE
+            }
+        }
+
+    /**
+     * The position to show for a message with a positive runtime: 0 while it is idle, otherwise
+     * the player's position, kept within the runtime.
+     */
+    private fun playbackPositionOf(message: Message): Int =
+        if (playbackStateOf(message) == PlaybackState.IDLE) {
+            0
+        } else {
+            VelvilixApp.getInstance().audioPlayer.getCurrentPosition()
+                .coerceIn(0, message.fileParams.runtime)
+        }
+
+    /**
+     * The total duration, preceded by the position reached when the message is paused. A playing
+     * row gets the total only, because a position written at bind time would not advance.
+     */
+    private fun durationLabelOf(message: Message): CharSequence {
+        val total = formatDuration(message.fileParams.runtime)
+        if (playbackStateOf(message) != PlaybackState.PAUSED) {
+            return total
+        }
+        val position = playbackPositionOf(message)
+        return if (position > 0) "${formatDuration(position)} / $total" else total
+    }
+
+    /**
+     * Writes the duration label and makes it visible, since a reused row may have hidden it.
+     */
+    private fun showDuration(message: Message) {
+        binding.durationText.apply {
+            text = durationLabelOf(message)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wraps a play button listener so that the label is written again after the click, from the
+     * state the player is in by then.
+     */
+    private fun refreshDurationAfter(message: Message, action: View.OnClickListener) =
+        View.OnClickListener { view ->
+            action.onClick(view)
+            showDuration(message)
+        }
+
     override fun bindItem(item: T): Unit = with(binding) {
         super.bindItem(item)
         // This cast throws if the item is not a Message, and it lets the rest of the method use
@@ -67,7 +128,7 @@
         // With no positive runtime the duration is left alone here; the final else branch then
         // shows the file size instead.
         if (item.fileParams.runtime > 0) {
-            durationText.text = formatDuration(item.fileParams.runtime)
+            showDuration(item)
         }
         timeText.apply {
             text = UIHelper.customTimeForChat(context, item.timeSent)
@@ -155,39 +216,24 @@
         with(itemView.findViewById<PlayerVisualizerSeekbar>(R.id.seekbar)) {
             val length = item.fileParams.runtime
             if (length > 0) {
-                // Max, progress and visualizer are refreshed only when the runtime differs from
-                // the current max. For example, with runtime 30000 and max 100 all three are set,
-                // but with max already 30000 nothing changes.
+                // Max and visualizer are refreshed only when the runtime differs from the current
+                // max. For example, with runtime 30000 and max 100 both are set, but with max
+                // already 30000 neither changes.
                 length.takeIf { it != max }?.let {
                     max = it
-                    // Progress resumes from the player's position only when this message is the
-                    // one loaded in the player; otherwise it starts at 0.
-                    progress = if (item.getUuid() == VelvilixApp.getInstance().audioPlayer.getMessage()?.uuid) {
-                        VelvilixApp.getInstance().audioPlayer.getCurrentPosition()
-                    } else {
-                        0
-                    }
                     item.relativeFilePath?.let { path ->
                         updateVisualizer(File(path))
                     }
                 }
+                // Progress is set on every bind, because the position moves while the runtime
+                // stays the same, and a reused row may still hold another message's progress.
+                progress = playbackPositionOf(item)
             } else {
                 loadDefaultVisualizer()
             }
         }
         if (item.fileParams.runtime > 0) {
-            // The uuid match ignores case; with no loaded message the comparison fails and the row
-            // is IDLE.
-            val playbackState =
-                if (VelvilixApp.getInstance().audioPlayer.getMessage()?.uuid.equals(
-                        item.getUuid(),
-                        true
-                    )
-                ) {
-                    VelvilixApp.getInstance().audioPlayer.getMessage()?.playbackState
-                } else {
-                    PlaybackState.IDLE
-                }
+            val playbackState = playbackStateOf(item)
             // Any other state, including null, leaves the button's listener and selection as they
             // were.
             when (playbackState) {
@@ -213,7 +259,12 @@
                         (parent as ConstraintLayout).tag = item
                         // Mode 0 makes ActionClickListener send a start-playback event for this
                         // tagged message.
-                        setOnClickListener(ActionClickListener(this@AudioMessageViewHolder, 0))
+                        setOnClickListener(
+                            refreshDurationAfter(
+                                item,
+                                ActionClickListener(this@AudioMessageViewHolder, 0)
+                            )
+                        )
                         // Selected marks the button as playing, and PAUSED clears it.
                         isSelected = true
 
@@ -232,7 +283,12 @@
                 PlaybackState.PAUSED -> {
                     with(itemView.findViewById<AppCompatImageButton>(R.id.playActionButton)) {
                         (parent as ConstraintLayout).tag = item
-                        setOnClickListener(ResumeClickListener(this@AudioMessageViewHolder, 0))
+                        setOnClickListener(
+                            refreshDurationAfter(
+                                item,
+                                ResumeClickListener(this@AudioMessageViewHolder, 0)
+                            )
+                        )
                         isSelected = false
 
                         val taggedMessage = (parent as ConstraintLayout).tag as? Message
@@ -243,6 +299,9 @@
                                 parent as ConstraintLayout
                             )
                         )
+                        // The event's receiver gets the row layout and may write to the label, so
+                        // the paused position is written last.
+                        showDuration(item)
                     }
                 }
 
